Upload progress always runs one file short. The last batch never reports 100%, and uploading a single photo reports 0% after it succeeds. Progress events should give the number of files actually uploaded and the matching percentage, so that a finished upload looks finished.

markUploaded flags up to ten pending entries, then posts an UploadEvent whose percentage and current value both come from i. At that point i is a zero-based index, not a count. When the loop breaks on the tenth mark, i is the position of that tenth entry. When the loop runs off the end, i is pulled back to lastIndex, the position of the final entry. Either way the figure is divided by fileBeans.size() as though it were an amount done, so it is always one too small, and the largest value it can take is size minus one.

With 25 new files, the three batches now post 9, 19 and 24, which is 36, 76 and 96 percent. With a single file the loop ends with lastIndex 0, so a successful upload posts "0.0%" with current 0 of 1. If I track the count instead, the 25 files give 10, 20 and 25, or 40, 80 and 100 percent, and the single file gives "100.0%" with 1 of 1.

Adding one in the percentage formula alone would fix the text but leave the event's current value disagreeing with it. Dropping only the lastIndex correction would fix the batch that runs off the end and leave the ones that break early short by one. It would also miss a list of exactly 20, where the second batch breaks at index 19. I prefer to record i + 1 in a local named uploaded before the break check, so both exits leave the same kind of number and the correction after the loop is no longer needed. Entries skipped because they were flagged earlier are still counted, which is right for a list resumed part way.

Which entries get marked, the limit of ten and the caching of the list stay as they are. What subscribers notice is a current value one higher and a larger percentage; any subscriber that already adds one to it would have to stop, and that still has to be checked. Tests should pin the events for one file, for 25 files, and for a multiple of ten, where the final batch leaves through the break.

@@ -136,31 +136,27 @@
      */
     private void markUploaded() {
         if (fileBeans != null && !fileBeans.isEmpty()) {
-            int i = 0;
             int count = 0;
-            int lastIndex = 0;
-            for (i = 0; i < fileBeans.size(); i++) {
+            // 已上传的数量(从1开始计数,不是下标)
+            int uploaded = 0;
+            for (int i = 0; i < fileBeans.size(); i++) {
                 if (!fileBeans.get(i).isUpLoad) {
                     fileBeans.get(i).setUpLoad(true);
                     count++;
                 }
 
+                // Set before the break so that the entry marked last is counted too.
+                uploaded = i + 1;
                 if (count >= 10) {
                     break;
                 }
-                lastIndex = i;
             }
-            // 遍历完整个列表时取最后一个下标
-            if (i >= fileBeans.size()) {
-                i = lastIndex;
-            }
-
-            // Example with 25 new files: the first batch breaks at i = 9, so progress is 9 / 25 *
-            // 100 = 36 with current 9. The second gives 19 and 76. The third marks 5, runs off the
-            // end and uses lastIndex 24, giving 96.
-            float progress = i / ((float) fileBeans.size()) * 100;
-
-            EventBus.getDefault().post(new UploadEvent((progress + "%"), (i), fileBeans.size()));
+
+            // Example with 25 new files: the three batches report 10, 20 and 25 uploaded, which is
+            // a progress of 40, 80 and 100.
+            float progress = uploaded / ((float) fileBeans.size()) * 100;
+
+            EventBus.getDefault().post(new UploadEvent((progress + "%"), uploaded, fileBeans.size()));
             // Storing the updated list lets a later start skip entries already sent.
             CatchManager.putData2Cache("fileBeanList", fileBeans);
         }
